The preferences store can only persist and reload lists of two element types, input messages and regions. Code that wants to keep a list of anything else has to do its own JSON conversion and hand over raw strings. Single objects are worse off: they can be saved, but the store offers no way to get them back as objects. We want lists of any element class to be saved and loaded through the store, and a saved object to be readable by its class, with nothing stored giving null. Existing methods, and data already on devices, must keep working unchanged.

The store knows how to turn a list into JSON strings and back, but that knowledge is locked inside four methods tied to two classes. loadItems and saveItems handle InputMessage, and loadRegions and saveRegions handle Region. Put side by side, each pair is the same loop with a different class name in it. Nothing in those loops depends on what an InputMessage or a Region is, so the restriction to two types comes from how the methods are declared and not from the storage.

The cost falls on callers with other types. I know that other parts of the program pass ready-made string lists to writeStringList for countries and for customer ranks, so they probably do the per-element conversion themselves before the call. Each such place has to follow the same convention, one JSON string per element, and has to get the reverse direction right as well. That convention belongs in the store.

The second gap is about single values. saveObject converts any value with Gson and passes the text to saveString, and the program uses it for a user and for a post detail. No method mirrors it, so a reader has to fetch the raw string from the public prefs field and parse it, which means knowing how saveObject wrote it. A save without a matching load is awkward in a class whose whole job is a round trip, and it is the same missing ability as with the lists: reading back a type the store was not written for.

I want two general list methods, saveList and loadList, and one loadObject. The list loader needs to be told the element class, because the type parameter is erased at run time and Gson has to know what to build. A Class argument is the natural form, since the present loaders already call fromJson with InputMessage.class and Region.class. The saver needs no such argument, because toJson works from the element it receives.

One alternative is to add another pair of methods for each new type as it turns up. That is the pattern the class has now, and it only makes the copies multiply. Another is to accept a Gson TypeToken instead of a Class, which would also cover elements that are themselves parameterised, such as a map from strings to some model. It is heavier for every caller, and the types handled so far are plain classes, so I prefer the simpler signature and accept that limit.

Once the general methods exist, the four typed ones should call them and not keep their own loops. Their names, parameters and return types stay as they are, so callers that use saveRegions or loadRegions compile and behave as before. saveItems and saveRegions keep their own requireKey call at the top. It repeats the check inside saveList, but saveObject already does the same in front of saveString, and it leaves the null key rejected before anything else is touched.

The stored format must not move, because data written by an installed version has to stay readable. saveList builds the same list of toJson strings and gives it to writeStringList, which joins them with the existing separator. As an example, an InputMessage list with two elements today becomes two JSON strings joined into one value under the key. With the new lines saveItems passes the same list to saveList, which makes the same two strings in the same order, so the stored value is identical and loadItems rebuilds the same two elements.

For a type the store does not know, take a list of the strings "a" and "b". Today there is no typed method that accepts it, and a caller who wants JSON elements must build them by hand. With saveList the elements become the JSON texts "a" and "b", quotes included, joined by the separator, and loadList with String.class parses each one and returns a and b in order.

For a single object, take the string Tokyo passed to saveObject. Today the text handed on to saveString is Tokyo inside JSON quotes, and a reader who pulls the raw string gets those quotes too unless it parses the text. With loadObject and String.class the result is Tokyo again. If the key has no value, getString returns its null default, and Gson's fromJson answers a null string with null, so the caller gets null without a separate branch. The same result comes back if saveObject was given null, because Gson writes that as the JSON text null. The two cases cannot be told apart through loadObject, which I find acceptable for this class.

Broken data needs a decision as well. The present loaders let Gson throw when one element is not valid JSON for the class, and the comment in loadItems says so. I keep that behaviour and move the comment to loadList, where the parsing will happen. Skipping bad elements silently would change what loadItems and loadRegions do, and nobody asks for that here. loadObject follows the same rule and lets the exception through. An element whose own text contains the separator would still be cut apart on loading, as it would be now, and curing that is a separate matter from supporting more types.

The comment at the head of the class speaks of lists only and says that both sides must use the same key and element type. That remains true, but it should also say how a single object is stored and read, since the two kinds of value are not interchangeable under one key. No new import is needed, because Gson and ArrayList are already in use in this class.

A test should pin down the round trip for a class other than the two known ones, including element order and an empty list. It should check that a list saved through saveRegions loads equally through loadList with Region.class, and the other way round, which proves the format is shared. For single objects it should cover a saved value, a missing key giving null, and malformed text making Gson throw. A null key given to saveList should raise NullPointerException and leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Persists lists of objects in the app's default SharedPreferences. Each item is converted to JSON
  * with Gson, and the strings are joined with a fixed separator into one string per key. Saves go
  * through writeStringList and loads through readStringList, so both sides must use the same key
- * and element type.
+ * and element type. A single object is stored as its plain JSON by saveObject and read back by
+ * loadObject, so a key holds either a list or a single value, never both.
  */
 package app.util2;
 
@@ -37,47 +38,21 @@
   }
 
   public final ArrayList<InputMessage> loadItems(String key) {
-    Gson converter = new Gson();
-    ArrayList<String> strJsonItems = readStringList(key);
-    ArrayList<InputMessage> result = new ArrayList<>();
-    for (String strItem : strJsonItems) {
-      // Each element is parsed on its own, and an element that is not valid JSON for the class
-      // makes Gson throw.
-      InputMessage item = converter.fromJson(strItem, InputMessage.class);
-      result.add(item);
-    }
-    return result;
+    return loadList(key, InputMessage.class);
   }
 
   public final void saveItems(String key, ArrayList<InputMessage> items) {
     requireKey(key);
-    Gson converter = new Gson();
-    ArrayList<String> strJsonItems = new ArrayList<>();
-    for (InputMessage item : items) {
-      strJsonItems.add(converter.toJson(item));
-    }
-    writeStringList(key, strJsonItems);
+    saveList(key, items);
   }
 
   public void saveRegions(String key, ArrayList<Region> items) {
     requireKey(key);
-    Gson converter = new Gson();
-    ArrayList<String> strJsonItems = new ArrayList<>();
-    for (Region item : items) {
-      strJsonItems.add(converter.toJson(item));
-    }
-    writeStringList(key, strJsonItems);
+    saveList(key, items);
   }
 
   public ArrayList<Region> loadRegions(String key) {
-    Gson converter = new Gson();
-    ArrayList<String> strJsonItems = readStringList(key);
-    ArrayList<Region> result = new ArrayList<>();
-    for (String strItem : strJsonItems) {
-      Region item = converter.fromJson(strItem, Region.class);
-      result.add(item);
-    }
-    return result;
+    return loadList(key, Region.class);
   }
 
   public ArrayList<String> readStringList(String key) {
@@ -94,9 +69,44 @@
     prefs.edit().putString(key, TextUtils.join("‚‗‚", strings)).apply();
   }
 
+  /**
+   * Saves a list with elements of any class. Read it back with loadList and the same class.
+   */
+  public <T> void saveList(String key, ArrayList<T> items) {
+    requireKey(key);
+    Gson converter = new Gson();
+    ArrayList<String> strJsonItems = new ArrayList<>();
+    for (T item : items) {
+      strJsonItems.add(converter.toJson(item));
+    }
+    writeStringList(key, strJsonItems);
+  }
+
+  /**
+   * Loads a list saved by saveList. A key with nothing stored gives an empty list.
+   */
+  public <T> ArrayList<T> loadList(String key, Class<T> type) {
+    Gson converter = new Gson();
+    ArrayList<T> result = new ArrayList<>();
+    for (String strItem : readStringList(key)) {
+      // Each element is parsed on its own, and an element that is not valid JSON for the class
+      // makes Gson throw.
+      result.add(converter.fromJson(strItem, type));
+    }
+    return result;
+  }
+
   public void saveObject(String key, Object value) {
     requireKey(key);
     saveString(key, new Gson().toJson(value));
+  }
+
+  /**
+   * Loads an object saved by saveObject, or null if nothing is stored under the key. Text that is
+   * not valid JSON for the class makes Gson throw.
+   */
+  public <T> T loadObject(String key, Class<T> type) {
+    return new Gson().fromJson(prefs.getString(key, null), type);
   }
 
   public void saveString(String key, String value) {
